The quiz result tests leave several parts of the ranking untested. Marks are stored as strings, yet every seeded mark is a single digit, so nothing shows that 10 ranks above 9. Nothing checks that responses to other quizzes stay out of a quiz's rank and top scorers. Nothing checks that equal marks at the top share first place. Nothing checks that the "View result" entry on a quiz already taken opens that quiz's result. The video quiz test checks only who saved a response and the marks, not which quiz it belongs to. These gaps should be covered by tests.

The result-screen tests seed rows into the fake backend's quiz_responses table through the `response` helper. That helper writes `marks` with `String.valueOf(marks)`, so every mark is stored as text. The existing seeds use only single-digit marks: 3 in the first test, and 1, 2, 1, 1 in the rank test. For single digits, text order and numeric order agree, so these tests cannot tell a correct numeric comparison from a plain string comparison. The file's own comments say that top scorers are listed "by marks from highest down" and that rank is "one plus the number of higher marks". Both statements depend on how "higher" is decided, and nothing here pins that down once marks reach two digits.

Here is a concrete case. Three responses to one quiz carry 10, 2 and the user's 9. Compared as numbers, only 10 beats 9, so the user is "Rank 2 of 3" and the scorers read Ravi · 10, Asha Rao · 9, Meera · 2. Compared as text, "10" sorts below "9" and even below "2". The user would then be "Rank 1 of 3", and Ravi would drop to the bottom of the list. The current tests pass under either behaviour. A new case with exactly those marks separates the two. I put it on a quiz id that no other test seeds, "4", with a total of "12", so that 9 and 10 are sensible marks. The result screen probably only counts responses by `quiz_id`, so an id that is not one of the listed quizzes should still rank. I also assert "Score: 9 / 12" there. The first test already reads the score text straight after starting the result screen, so that assertion matches how the screen is exercised elsewhere.

The second gap is isolation between quizzes. The rank test seeds every row on quiz "2". The first test seeds one row on quiz "1", plus the user's own answer, which is also on quiz "1". No test has responses for two quizzes at once. A result screen that forgot to filter by quiz would pass every current test. For the new case I seed quiz "1" with Ravi and the user both at 3, and quiz "2" with Meera at 1 and the user at 2. Filtered correctly, quiz "2" gives "Rank 1 of 2" with Asha Rao · 2 then Meera · 1. Unfiltered, it would give "Rank 3 of 4" and four rows. I wait on both the rank text and a row count of exactly two, so a leak shows up as a timeout rather than a silent pass.

The third gap is ties at the top. The rank test covers ties below a higher mark: with 1, 2, 1 and the user's 1 the user is second. It does not cover the case where nobody scores more than the user. If three people, the user among them, all have 2, the rule "one plus the number of higher marks" gives rank 1 of 3. An implementation that used the user's position in the sorted list would give 1, 2 or 3 depending on how the tie happened to fall. I assert "Rank 1 of 3" and a row count of three. I do not assert the order of the tied rows, because nothing in the file says how ties are ordered, and inventing an order would be a false requirement.

The fourth gap is in the first, end-to-end test. It ends by checking that the quiz just taken is relisted as "Current Affairs Quiz · View result". It never taps that entry. The label promises the user's result, so I tap that row and start the screen it launches with `started()`. That is the same way the test follows a tap on a list row earlier. Then I check that the reopened screen shows "Score: 2 / 3" and, after waiting, "Rank 2 of 2". Those are the same values the screen showed straight after submitting. The tap target is the full label because `tapRow` picks a row by its text, and the relisted row's text includes the suffix.

The fifth gap is the video quiz. Its saved row is checked for `user_id` and `marks` only. Rank and top scorers are computed per `quiz_id`, as the new isolation case requires, so a saved answer with the wrong quiz id would never show up on that quiz's result. The top scorers list also shows a name, "Asha Rao · 2" for the user's own saved answer in the first test, so the name is probably written with the response as well. I add checks that the saved row has `quiz_id` "2", the id the quiz was fetched by, and the name "Asha Rao". These only sharpen that test; its existing assertions stay as they are.

Starting a result screen from a `QuizTitleModel` is now written once in `aQuizWithNoAnswersShowsNoTopScorers`, once in `rankCountsOnlyHigherMarksAmongAllAnswers`, and three more times in the new cases. I add a small `showResult` helper next to `quiz` that wraps `start(QuizResultActivity.class, new Intent().putExtra("quizTitleModel", quiz))`. Both existing call sites switch to it, which leaves their behaviour unchanged: the same extra key and the same model.

I call the helper `showResult` rather than `result`, because every test that opens a result screen names a local activity `result`. Sharing the name would compile but would read badly. I keep it an instance method, unlike the static `quiz`, because `start` comes from `TestScreens` and is called on the instance.

I considered a different approach: one table-driven test that loops over several seed sets. That would mean tearing down and signing in again between rounds, or reusing a backend that already holds earlier rows. Both would blur what each case shows. Separate tests with their own seeds match how the file is already organised, and a failure names the rule that broke.

The file's header comment lists what the tests cover and describes the helpers. With new cases and a new helper it would be incomplete, so I update it. It now mentions reopening a result, two-digit marks, ties and responses to other quizzes, and says that the result helper starts a result screen with the model.

No existing assertion is loosened or dropped. The rank test keeps its "Rank 2 of 4", its four rows and its top row of "Ravi · 2". The no-answers test keeps its "No data found" and "Rank 1 of 0". The first test keeps everything up to the relisted label and only continues after it. The new assertions use only helpers the file already calls — `signIn`, `start`, `started`, `tapRow`, `rows`, `text`, `waitFor` — plus `List.of` and `assertEquals`, which are already imported. No import changes.

@@ -1,9 +1,10 @@
 /*
- * Tests of the quiz flow on the TestScreens helpers: listing quizzes, playing one, the result
- * screen's score, rank and top scorers, and fetching and answering a video quiz. The response
- * helper adds a row with marks stored as a string to the fake backend's quiz_responses table. The
- * quiz helper builds a QuizTitleModel that is passed as the "quizTitleModel" extra to result and
- * attempt screens.
+ * Tests of the quiz flow on the TestScreens helpers: listing quizzes, playing one and reopening its
+ * result, the result screen's score, rank and top scorers (two-digit marks, ties and responses to
+ * other quizzes), and fetching and answering a video quiz. The response helper adds a row with
+ * marks stored as a string to the fake backend's quiz_responses table. The quiz helper builds a
+ * QuizTitleModel that is passed as the "quizTitleModel" extra to result and attempt screens, and
+ * the result helper starts a result screen with it.
  */
 package com.tornevo.core;
 
@@ -46,6 +47,10 @@
         return quiz;
     }
 
+    private QuizResultActivity showResult(QuizTitleModel quiz) {
+        return start(QuizResultActivity.class, new Intent().putExtra("quizTitleModel", quiz));
+    }
+
     @Test
     public void quizListPlaysAQuizAndShowsScoreRankAndTopScorers() {
         signIn();
@@ -75,12 +80,17 @@
         QuizListActivity relisted = start(QuizListActivity.class, new Intent());
         // A quiz the user has already taken is listed with a View result label.
         waitFor(() -> rows(relisted, R.id.latest_quizzes).contains("Current Affairs Quiz \u00B7 View result"));
+        // Tapping that entry reopens the same result rather than playing the quiz again.
+        tapRow(relisted, R.id.latest_quizzes, "Current Affairs Quiz \u00B7 View result");
+        QuizResultActivity reopened = start(QuizResultActivity.class, started());
+        assertEquals("Score: 2 / 3", text(reopened, R.id.quiz_score));
+        waitFor(() -> text(reopened, R.id.quiz_rank).equals("Rank 2 of 2"));
     }
 
     @Test
     public void aQuizWithNoAnswersShowsNoTopScorers() {
         signIn();
-        QuizResultActivity result = start(QuizResultActivity.class, new Intent().putExtra("quizTitleModel", quiz("3", "0", "1")));
+        QuizResultActivity result = showResult(quiz("3", "0", "1"));
         waitFor(() -> text(result, R.id.screen_message).equals("No data found"));
         // With no responses the total is 0, while the rank still starts at 1.
         waitFor(() -> text(result, R.id.quiz_rank).equals("Rank 1 of 0"));
@@ -95,10 +105,50 @@
         response("98", "Ravi", "2", 2);
         response("99", "Kiran", "2", 1);
         response(userId, "Asha Rao", "2", 1);
-        QuizResultActivity result = start(QuizResultActivity.class, new Intent().putExtra("quizTitleModel", quiz("2", "1", "2")));
+        QuizResultActivity result = showResult(quiz("2", "1", "2"));
         waitFor(() -> text(result, R.id.quiz_rank).equals("Rank 2 of 4"));
         waitFor(() -> rows(result, R.id.top_scorers).size() == 4);
         assertEquals("Ravi \u00B7 2", rows(result, R.id.top_scorers).get(0));
+    }
+
+    @Test
+    public void rankAndTopScorersCompareMarksAsNumbers() {
+        String userId = signIn().get("userid").getAsString();
+        // Marks are stored as strings, where "10" would sort below "9" and "2". Compared as
+        // numbers, only the 10 beats the user's 9, so the user ranks 2 of 3 and the 2 comes last.
+        response("98", "Ravi", "4", 10);
+        response("97", "Meera", "4", 2);
+        response(userId, "Asha Rao", "4", 9);
+        QuizResultActivity result = showResult(quiz("4", "9", "12"));
+        assertEquals("Score: 9 / 12", text(result, R.id.quiz_score));
+        waitFor(() -> text(result, R.id.quiz_rank).equals("Rank 2 of 3") && rows(result, R.id.top_scorers).size() == 3);
+        assertEquals(List.of("Ravi \u00B7 10", "Asha Rao \u00B7 9", "Meera \u00B7 2"), rows(result, R.id.top_scorers));
+    }
+
+    @Test
+    public void rankAndTopScorersIgnoreOtherQuizzes() {
+        String userId = signIn().get("userid").getAsString();
+        // The higher marks on quiz 1, and the user's own answer there, must not count for quiz 2.
+        response("98", "Ravi", "1", 3);
+        response(userId, "Asha Rao", "1", 3);
+        response("97", "Meera", "2", 1);
+        response(userId, "Asha Rao", "2", 2);
+        QuizResultActivity result = showResult(quiz("2", "2", "2"));
+        waitFor(() -> text(result, R.id.quiz_rank).equals("Rank 1 of 2") && rows(result, R.id.top_scorers).size() == 2);
+        assertEquals(List.of("Asha Rao \u00B7 2", "Meera \u00B7 1"), rows(result, R.id.top_scorers));
+    }
+
+    @Test
+    public void aTieAtTheTopSharesFirstRank() {
+        String userId = signIn().get("userid").getAsString();
+        // Nobody has more than the user's 2, so equal marks leave the user first, not second or
+        // third. The order of the tied rows is not fixed, so only their count is checked.
+        response("98", "Ravi", "2", 2);
+        response("97", "Meera", "2", 2);
+        response(userId, "Asha Rao", "2", 2);
+        QuizResultActivity result = showResult(quiz("2", "2", "2"));
+        waitFor(() -> text(result, R.id.quiz_rank).equals("Rank 1 of 3"));
+        waitFor(() -> rows(result, R.id.top_scorers).size() == 3);
     }
 
     @Test
@@ -126,5 +176,8 @@
         JsonObject saved = backend.table("quiz_responses").get(0);
         assertEquals(userId, saved.get("user_id").getAsString());
         assertEquals("1", saved.get("marks").getAsString());
+        // The response belongs to the quiz it was fetched by, so it counts towards that quiz's rank.
+        assertEquals("2", saved.get("quiz_id").getAsString());
+        assertEquals("Asha Rao", saved.get("name").getAsString());
     }
 }
